A creator for a parcelled record can only be obtained by passing its bare int code. Nothing ties that number to the record it is meant for: a wrong but listed number builds a different class, an unlisted one silently gets the default class, and both compile. Callers should also be able to ask for a creator by naming the record class, with the compiler checking that it suits the field it is assigned to. Every class the table can build must be obtainable this way, including the default one, and an unsupported class must be rejected immediately. Construction by number must keep working as it does now.

The constructor takes an int and stores it in type without any check, and both read and newArray switch on that field. That makes the number the only link between a caller and the class it wants. Elsewhere in the program EswsBasket declares an ApiCreator of EswsActivationInfo as new ParcelCreators(11) and one of EswsAlternativeOffer as new ParcelCreators(14). ParcelCreators extends ApiCreator without a type argument, so the compiler accepts either number in either field. If 11 and 14 were swapped, each field would quietly hand back the other record, and the mistake would surface only when something reads or casts the result.

What I want is an entry point that takes the class itself. I make it a static generic method, forClass, that accepts a Class of T and returns an ApiCreator of T. The type parameter is what makes it worth having: a field declared for one record no longer compiles with another record's class literal. The existing fields already give ApiCreator a single type argument, so the signature fits how it is used. Inside, returning a ParcelCreators as ApiCreator of T is an unchecked conversion, the same one those fields perform today, so I suppress that warning on this one method.

The lookup needs to know which code belongs to which class. The obvious way is a third table, a chain of comparisons or a map from class to number, but the file already has two switches that must agree entry by entry, and a third list would be one more thing to fall out of step. newArray already holds the answer: the array it allocates carries its element class at runtime. So forClass tries each code in turn, asks for an array of size 0 and compares the component type with the class it was given. The cost is at most thirty small creators and empty arrays per call, which hardly matters when the result is kept in a static field.

The one fact the switches do not offer is where to stop. The highest case in newArray is 28, and EswsBasketTicketsTrainsInfo comes only from the default branch, so a loop ending at 28 would miss it. I add a private constant, LAST_CODE, with the value 29, the code the default branch stands for. If someone later adds case 29, the default class moves to 30 and the constant has to follow. Forgetting that makes the lookup reject the default class rather than return a wrong creator, which is the better way to fail. I say so in the comment in read that explains how to add a class.

Some inputs make the difference concrete. Today someone who wants CrwsLegend must know that its code is 2; writing 1 gives a CrwsFixedCodeInfo from read, and writing 200 gives the default class, an EswsBasketTicketsTrainsInfo array from newArray. With the lookup, CrwsTrains.CrwsLegend.class fails to match at 0 and 1, matches at 2, and the creator returned has type 2. EswsBasketTicketsTrainsInfo.class matches nothing up to 28 and is found at 29. String.class matches nothing at all and ends in an IllegalArgumentException that names the class. Writing new ParcelCreators(200) still behaves as it does now.

Matching is by identity, so a subclass or superclass of a record is not accepted. That is deliberate, because read builds exactly one class per code and an approximate match would bring back the vagueness I am trying to remove. A null class also matches nothing and ends in the same exception.

The natural place to call this is the static initialiser of a record, so I have to consider initialisation order. Neither a class literal nor the allocation of an array initialises the class concerned, so searching the table does not trigger the static fields of the other records. LAST_CODE is a compile-time constant, so it has its value even if ParcelCreators is itself still being initialised.

A test should loop over codes 0 to 29, take the component type of newArray(0) and check that the lookup returns a creator with that same type; this also catches a class entered twice. It should pin 29 for the default class by name, check that String.class is rejected, and check that an out-of-range number still yields the default array. Whether read and newArray agree on every code remains a separate matter, since the lookup consults only newArray and would pass on any mismatch.

@@ -42,6 +42,12 @@
 public final class ParcelCreators extends ApiCreator
 {
 	/**
+	 * Last code that forClass tries. It stands for the default branch of both switches, so it is
+	 * one above their highest case and has to rise together with it.
+	 */
+	private static final int LAST_CODE = 29;
+
+	/**
 	 * Selects the class for both methods. It is not validated, so an out-of-range value behaves
 	 * like the default code.
 	 */
@@ -53,6 +59,29 @@
 	}
 
 	/**
+	 * Returns the creator for a class, so that callers can name the class instead of its code. The
+	 * code is the one whose newArray branch allocates arrays of exactly elementClass; subclasses
+	 * and superclasses do not match. Example: CrwsTrains.CrwsLegend.class gives a creator of type 2.
+	 * Static initialisers of the records may call this, because allocating an empty array does not
+	 * initialise its element class.
+	 *
+	 * @throws IllegalArgumentException if no code stands for elementClass
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> ApiCreator<T> forClass(final Class<T> elementClass)
+	{
+		for (int code = 0; code <= LAST_CODE; code++) {
+			final ParcelCreators creator = new ParcelCreators(code);
+
+			if (creator.newArray(0).getClass().getComponentType() == elementClass) {
+				return creator;
+			}
+		}
+
+		throw new IllegalArgumentException("No parcel code for " + elementClass);
+	}
+
+	/**
 	 * Each case hands the reader to that class's ParcelReader constructor, which consumes the
 	 * fields it needs. The reader must therefore be positioned at the start of an object written
 	 * for this code. Example: type 6 yields a CrwsTrains.CrwsTrainDataInfo.
@@ -61,8 +90,9 @@
 	public final Object read(final ParcelReader parcelReader)
 	{
 		switch (this.type) {
-			// A new class needs a new number here and the same number in newArray. Changing an
-			// existing number changes which class that code builds.
+			// A new class needs a new number here and the same number in newArray, and LAST_CODE
+			// must stay one above the highest case, or forClass no longer finds the default class.
+			// Changing an existing number changes which class that code builds.
 			case 0:  return new CrwsRestrictions.CrwsExclusion(parcelReader);
             case 1:  return new CrwsTrains.CrwsFixedCodeInfo(parcelReader);
             case 2:  return new CrwsTrains.CrwsLegend(parcelReader);
@@ -137,7 +167,7 @@
             case 27: return new EswsBasket.EswsBasketTicketsPassengersInfo[size];
             case 28: return new EswsBasket.EswsBasketTicketsThereAndBackInfo[size];
 			// Mirrors the default in read, so out-of-range codes stay consistent between the two
-			// methods.
+			// methods. forClass reaches this class through LAST_CODE.
 			default: return new EswsBasket.EswsBasketTicketsTrainsInfo[size];
 		}
 	}
